The stats file and the JSON that bodyToJson produces put header and body values straight between double quotes. Nothing escapes them. A user name, event name, attribute or group that contains a quote, a backslash or a line break therefore produces a file the server cannot parse. A line break also splits a header line, so the later uid/username rewrite leaves stray fragments behind. Every string value written by this class, including the rewritten uid and username lines, should be properly escaped. Values without special characters must come out exactly as they do today.

The class builds JSON by hand. writeHeader concatenates each header getter except getTimestamp between literal quote characters. bodyToJson does the same for the name, value, attribute and group of each entry. updateHeaderUser rebuilds the uid and username lines the same way. None of these paths treats the characters inside a value specially. Whatever the getters return is copied into the file, and into the string that is posted to the server, byte for byte.

That is fine as long as values are plain identifiers. It breaks as soon as a value carries JSON syntax. Take a session id of Tom "T". writeHeader emits "username": "Tom "T"", and the string closes after Tom. The rest is garbage to any parser, so the whole stats file is rejected. A body name ending in a backslash, such as a\, is worse in a quiet way. bodyToJson produces "id":"a\","type":"open"}. The backslash escapes the closing quote, and the parser reads the id as running on into the type field.

Line breaks hurt in a second way that is specific to this file. updateHeaderUser depends on every header key sitting on its own line: it reads line by line and replaces the line whose trimmed text starts with "uid": or "username":. Suppose the username is x, a newline, then y. writeHeader then writes "username": "x on one line and y", on the next. updateHeaderUser rewrites the first line with the new value but keeps the orphaned y", line, so the header stays broken even after a clean name is set. In principle, a crafted value with a newline followed by "uid": could even create a second line that the rewrite loop matches.

What is wanted is one escaping rule applied at every point where a value goes between quotes. I want a single private helper rather than ad hoc replace calls in each place. There are four body shapes, ten quoted header fields and two rewritten lines, and inline replace chains would repeat the same fragile logic sixteen times. The helper takes an Object rather than a String. That way it does not matter what type each getter really returns, and String.valueOf gives exactly the text that string concatenation produced before, including the text null for a null value. I keep that null behaviour deliberately. Dropping it or turning it into an empty string would change what the file holds for users who are not logged in, and the server may rely on it.

The rule itself follows JSON. The quote and the backslash get a backslash in front. Carriage return, newline, tab, backspace and form feed get their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits, because JSON forbids raw control characters inside strings and has no short form for them. Everything else passes through untouched, including non-ASCII text such as Chinese names. The file is written with the platform charset and read back in the append methods as gbk, and escaping non-ASCII would change the stored bytes of every localized value. That is beyond what is needed to make the JSON valid.

A value free of these characters comes out of the helper identical to its input. So for the normal case the file stays byte for byte the same. Take the example from the existing comment: a plain Body with id 5, name login and value open still gives eight spaces and then {"time":5,"id":"login","type":"open"}. The Tom "T" session id becomes "username": "Tom \"T\"",. The a\ name becomes "id":"a\\". The x-newline-y username becomes "username": "x\ny", on a single line, with a literal backslash and n.

The numeric fields stay as they are: time from body.getId() and date from header.getTimestamp(). They are written without quotes, so they are not string values, and escaping a number would be meaningless. If one of those getters ever returned text, the right fix would be to quote it, which is a different change.

I also need to confirm that the tail patching in appendBody and appendBodies still holds. Those methods look at the byte six from the end and expect the closing quote of the previous entry's "}. Every bodyToJson branch still ends with a literal quote followed by a brace. Escaping only changes what comes before that final quote, so the check still holds. Escaping actually makes it more reliable, because a value can no longer end in a raw backslash that turns the final quote into an escaped one. The tail "]\r\n}" that writeHeader writes is untouched.

updateHeaderUser has to use the same helper for its two rewritten lines. Otherwise the first user update would undo the escaping that writeHeader did. Because escaped values contain no raw CR or LF, each header key is again guaranteed one physical line. That matches what the rewrite loop and the comment on the uid and username lines in writeHeader assume. I will extend that comment to say this. The loop's reliance on trimmed line starts is unchanged.

bodyToJson is public, and its result is also posted directly to the server by the service, outside the file writer. Callers will notice that for values with quotes, backslashes or control characters the posted string is now valid JSON instead of malformed text. For every other value it is unchanged. The header comment of the class and the comment at the top of bodyToJson should mention the escaping, so nobody later reverts to plain concatenation thinking it is equivalent.

The order of the instanceof tests in bodyToJson does not change. GroupAttrBody is still checked first, and each branch emits the same fields in the same order; only the quoted values pass through the helper. The null-body case still returns an empty string. The helper is never called for it, since everything sits inside the null check.

One subtle edge is a supplementary character, such as an emoji in a user name. It is stored as two surrogate chars, both well above 0x20. They pass through unchanged and stay paired, which keeps the behaviour as it is today. Another edge is DEL (0x7f). JSON allows it raw, so the helper leaves it alone.

A test should pin down several things. Plain values produce exactly the current output. A quote, a backslash, CR, LF, tab and a low control character such as 0x01 each map to the expected escape. A null attribute still yields "null" in quotes. writeHeader followed by several appendBody calls with hostile values yields a file that a real JSON parser accepts. Calling updateHeaderUser twice with a multi-line username leaves exactly one username line and no stray fragments.

@@ -4,7 +4,9 @@
  * and must run first; appendBody and appendBodies then splice entries into the array by patching
  * the fixed tail "]\r\n}" in place, and updateHeaderUser rewrites the uid and username lines. All
  * of them rely on the exact line layout and byte tail that writeHeader produces, and each does
- * nothing when the cache dir or device key is null.
+ * nothing when the cache dir or device key is null. Every quoted string value is JSON-escaped, so
+ * quotes, backslashes and line breaks inside values can neither break the JSON nor split a header
+ * line that updateHeaderUser has to find again.
  */
 package com.ixleria.stats.storage;
 
@@ -57,10 +59,12 @@
                 if (readline.trim().startsWith("\"uid\":")) {
                     // The rewritten lines keep writeHeader's eight-space indent and trailing comma
                     // so the JSON layout stays the same.
-                    readline = "        \"uid\": \"" + header.getUserId() + "\",";
+                    // Escaped exactly like writeHeader does, so an update never undoes the
+                    // escaping of the original header.
+                    readline = "        \"uid\": \"" + escapeJson(header.getUserId()) + "\",";
                 } else if (readline.trim().startsWith("\"username\":")) {
                     readline = "        \"username\": \""
-                            + header.getSessionId() + "\",";
+                            + escapeJson(header.getSessionId()) + "\",";
                 }
                 sb.append(readline);
                 sb.append("\r\n");
@@ -108,40 +112,41 @@
 
             fw.write("{\r\n");
             fw.write("    \"header\": {\r\n");
+            // Quoted values go through escapeJson; the numeric date stays unquoted as before.
             fw.write("        \"ver\": "
-                    + "\"" + header.getAppId() + "\",");
+                    + "\"" + escapeJson(header.getAppId()) + "\",");
             fw.write("\r\n");
             fw.write("        \"date\": "
                     + header.getTimestamp() + ",");
             fw.write("\r\n");
             fw.write("        \"app_n\": "
-                    + "\"" + header.getDeviceId() + "\",");
+                    + "\"" + escapeJson(header.getDeviceId()) + "\",");
             fw.write("\r\n");
             fw.write("        \"app_v\": "
-                    + "\"" + header.getOsVersion() + "\",");
+                    + "\"" + escapeJson(header.getOsVersion()) + "\",");
             fw.write("\r\n");
             fw.write("        \"platform\": "
-                    + "\"" + header.getModel() + "\",");
+                    + "\"" + escapeJson(header.getModel()) + "\",");
             fw.write("\r\n");
             fw.write("        \"dev_id\": "
-                    + "\"" + header.getNetworkType() + "\",");
+                    + "\"" + escapeJson(header.getNetworkType()) + "\",");
             fw.write("\r\n");
             fw.write("        \"os_ver\": "
-                    + "\"" + header.getScreenSize() + "\",");
+                    + "\"" + escapeJson(header.getScreenSize()) + "\",");
             fw.write("\r\n");
             fw.write("        \"dev_ratio\": "
-                    + "\"" + header.getLanguage() + "\",");
+                    + "\"" + escapeJson(header.getLanguage()) + "\",");
             fw.write("\r\n");
             // uid and username are written one per line in the exact form updateHeaderUser
-            // searches for.
+            // searches for; escaping keeps any line break in a value from splitting the line.
             fw.write("        \"uid\": "
-                    + "\"" + header.getUserId() + "\",");
+                    + "\"" + escapeJson(header.getUserId()) + "\",");
             fw.write("\r\n");
             fw.write("        \"username\": "
-                    + "\"" + header.getSessionId() + "\",");
+                    + "\"" + escapeJson(header.getSessionId()) + "\",");
             fw.write("\r\n");
             fw.write("        \"app_id\": "
-                    + "\"" + header.getAppVersion() + "\"");
+                    + "\"" + escapeJson(header.getAppVersion()) + "\"");
             fw.write("\r\n");
             fw.write("    },\r\n");
             // The empty array and closing brace end the file with "]\r\n}" and nothing after it;
@@ -306,7 +311,7 @@
     public static String bodyToJson(Body body) {
         String jsonStr = "";
         // A null body gives "", which the append methods still wrap in "\r\n" and the rebuilt
-        // tail.
+        // tail. All quoted values are escaped; the numeric time stays unquoted.
         if (null != body) {
             // Whichever instanceof test matches first decides the fields, so GroupAttrBody must
             // stay ahead of AttrBody and GroupBody if it extends either.
@@ -314,20 +319,20 @@
                 // 分组属性类型统计
 
                 jsonStr = "        {\"time\":" + body.getId() + ","
-                        + "\"id\":\"" + body.getName() + "\","
-                        + "\"type\":\"" + body.getValue() + "\",";
-
-                jsonStr += "\"value\":\"" + ((GroupAttrBody) body).getAttr() + "\",";
-
-                jsonStr += "\"group\":\"" + ((GroupAttrBody) body).getGroup() + "\"}";
+                        + "\"id\":\"" + escapeJson(body.getName()) + "\","
+                        + "\"type\":\"" + escapeJson(body.getValue()) + "\",";
+
+                jsonStr += "\"value\":\"" + escapeJson(((GroupAttrBody) body).getAttr()) + "\",";
+
+                jsonStr += "\"group\":\"" + escapeJson(((GroupAttrBody) body).getGroup()) + "\"}";
             }else if (body instanceof AttrBody) {
                 // 属性类型统计
 
                 jsonStr = "        {\"time\":" + body.getId() + ","
-                        + "\"id\":\"" + body.getName() + "\","
-                        + "\"type\":\"" + body.getValue() + "\",";
-
-                jsonStr += "\"value\":\"" + ((AttrBody) body).getAttr() + "\"}";
+                        + "\"id\":\"" + escapeJson(body.getName()) + "\","
+                        + "\"type\":\"" + escapeJson(body.getValue()) + "\",";
+
+                jsonStr += "\"value\":\"" + escapeJson(((AttrBody) body).getAttr()) + "\"}";
 
 
             } else if (body instanceof GroupBody) {
@@ -335,16 +340,16 @@
                 // 分组类型统计
 
                 jsonStr = "        {\"time\":" + body.getId() + ","
-                        + "\"id\":\"" + body.getName() + "\","
-                        + "\"type\":\"" + body.getValue() + "\",";
-
-                jsonStr += "\"group\":\"" + ((GroupBody) body).getGroup() + "\"}";
+                        + "\"id\":\"" + escapeJson(body.getName()) + "\","
+                        + "\"type\":\"" + escapeJson(body.getValue()) + "\",";
+
+                jsonStr += "\"group\":\"" + escapeJson(((GroupBody) body).getGroup()) + "\"}";
 
             } else {
                 // 基本类型统计
                 jsonStr = "        {\"time\":" + body.getId() + ","
-                        + "\"id\":\"" + body.getName() + "\","
-                        + "\"type\":\"" + body.getValue() + "\"}";
+                        + "\"id\":\"" + escapeJson(body.getName()) + "\","
+                        + "\"type\":\"" + escapeJson(body.getValue()) + "\"}";
             }
         }
         // Every branch ends in "}, the quote appendBody looks for; e.g. a plain Body with id 5,
@@ -353,4 +358,53 @@
         return jsonStr;
     }
 
+    /**
+     * 转义json字符串中的特殊字符
+     *
+     * @param value 原始值
+     * @return 可放在json双引号之间的字符串，value为null时返回"null"
+     */
+    private static String escapeJson(Object value) {
+        // String.valueOf gives the same text plain concatenation produced, including "null" for a
+        // null value, so values without special characters are written exactly as before.
+        String str = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(str.length() + 16);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Other control characters have no short escape in JSON.
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        // Non-ASCII text is kept as is, so stored bytes of normal values stay the same.
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
 }
